The close action of the meter setup intro assumes that the intro was opened on top of another screen. When the intro is the first destination of its host, tapping close does nothing. Closing should then finish the host activity, so that a flow can also start directly at the intro.

The intro's two actions should also count only while the intro is the current destination. Today a second tap on close during the transition can pop the screen underneath as well. Later taps on close or setup should do nothing. Otherwise, closing and setup should behave as before.

The private navigateUp() in this fragment forwards to findNavController().navigateUp() and drops the Boolean that comes back. NavController returns false there when it has nowhere to go, and the usual case is a controller whose only destination is a start destination. For the intro, this means that close works only if something lies beneath it. If the intro comes first, the tap has no effect and nothing tells the user why. The ignored return value already carries exactly the information I need.

The smallest useful step is to act on that value: if navigateUp() returns false, I call requireActivity().finish(). I considered testing previousBackStackEntry for null before navigating, but that is less exact. When an activity is opened through a deep link, navigateUp() can rebuild the parent stack and return true even though no previous entry exists. Trying to navigate first and finishing only after a refusal keeps that behaviour.

Another candidate is to hand the unhandled close to the activity's onBackPressedDispatcher, which would imitate system back closely. I decide against it because any enabled back callback would get the event first. If such a callback itself leads to the close action, the two would call each other without end. finish() has no such dependency. Its cost is that it closes the whole activity, which is wrong if this navigation host is nested inside another one. I think that is probably not the case here, but it has to be checked before a flow starts at the intro.

The fallback makes an existing weakness more serious. The fragment uses shared axis transitions, and while the return transition runs, the outgoing view is still on display and can probably still take a tap. Suppose the stack is a home screen with the intro above it. The first tap on close pops the intro, and home becomes the current destination. A second tap during the slide calls navigateUp() again, now on behalf of home. Under the present code that call returns false and is harmless in this two-entry stack, but with an unguarded fallback it would finish the activity under the user's finger.

With one more entry, the present code already misbehaves. Take home, a meter list and the intro: two quick taps pop the intro and then the list, so the user lands on home instead of the list. I therefore need to know whether the intro is still the current destination, and currentDestination answers that directly. The new isIntroCurrent compares its id with R.id.valtaNexSetupIntroFragment, the id this fragment already uses as its pop target. With the check in place, the second tap returns early: the three-entry stack ends at the list, and the two-entry stack stays on home with the activity alive. If the intro is alone, the first tap passes the check, navigateUp() returns false and the activity finishes.

The setup action deserves the same check, because the situation is symmetrical. After a tap on setup, the intro slides out while location selection is already current. A tap on close at that moment would pop location selection, and a second tap on setup might open it twice, depending on how strict safeNavigate is. Putting the check at the top of navigateToSelectLocation() settles this without relying on that helper. The popUpToIntro parameter keeps its default and its meaning.

I read the destination on each call instead of keeping a flag that is set on the first tap. A flag would have to be reset when the user comes back from location selection to the intro, and forgetting that would leave both buttons dead. The getter becomes true again by itself as soon as the intro is current. It is also false when there is no current destination at all, so an action is ignored in that state too.

The signatures have to stay as they are. TelriTraActionReference calls navigateUp() on the fragment without arguments, and that call still compiles and gains the same two rules. Two comments need care: the file header says that close pops the back stack, which is no longer the whole truth, and the onCreate comment describes the return slide, which does not play when the activity finishes.

Tests should pin down four cases with a real or test NavController. Close with an entry beneath pops only the intro and leaves the activity running. Close on a lone intro finishes the activity. A second close after the first has popped changes nothing. After setup, a further setup or close leaves location selection current, with a single entry for it. The existing test that builds the fragment with skipIntro = true should not need changing, since I leave the skip logic alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the intro step of adding a meter and leads to the location selection step. The intro
- * screen's close action pops the back stack, and its setup action navigates to location selection.
+ * screen's close action navigates up, or finishes the host activity when there is nowhere to go up
+ * to, and its setup action navigates to location selection. Both actions do nothing once the intro
+ * is no longer the current destination.
  * When the skipIntro argument is true, onCreate navigates on at once and pops the intro.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.intro
@@ -24,15 +26,38 @@
         ValtaNexSetupIntroFragmentArgs.fromBundle(requireArguments()).skipIntro
     }
 
+    /**
+     * Turns false as soon as the intro is left, although its view can stay on display until the
+     * transition has ended. Read anew on each call, so it is true again after coming back.
+     */
+    private val isIntroCurrent: Boolean
+        get() = findNavController().currentDestination?.id == R.id.valtaNexSetupIntroFragment
+
+    /**
+     * Closes the intro. NavController.navigateUp() returns false when there is nowhere to go up to,
+     * as when the intro is the first destination; the host activity is finished in that case.
+     *
+     * Without the check of the current destination, a second tap during the transition would close
+     * the screen underneath, or even the activity.
+     */
     private fun navigateUp() {
-        findNavController().navigateUp()
+        if (!isIntroCurrent) {
+            return
+        }
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
     }
 
     /**
      * With popUpToIntro true, the intro and everything above it are removed, so back from location
-     * selection does not return to the intro.
+     * selection does not return to the intro. Does nothing once the intro has been left, so a
+     * repeated tap cannot open location selection twice.
      */
     private fun navigateToSelectLocation(popUpToIntro: Boolean = false) {
+        if (!isIntroCurrent) {
+            return
+        }
         val navOptions = if (popUpToIntro) {
             NavOptions.Builder().setPopUpTo(R.id.valtaNexSetupIntroFragment, true).build()
         } else {
@@ -54,7 +79,8 @@
 
     /**
      * Entry and return slide on the Y axis, while moving forward and coming back slide on the X
-     * axis.
+     * axis. The return slide does not play when closing the intro finishes the host activity; the
+     * activity's own closing animation applies then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
